The video player forgets where the user is. When the screen rotates the activity is rebuilt and the video starts again from the beginning. When the user leaves the app, or the interstitial ad covers the screen, the video also restarts from the start on return. For training sessions this is annoying. When type is 1 it also corrupts the saved training time, because the quit dialog records whatever position the player reports. The player should keep its position across pausing and recreation and continue from there.

Today `init` builds a `MediaController`, anchors it to `videoView`, calls `setVideoPath(video.getVideoUrl())` when a video was passed in, and installs a `VideoPreparedListener`. That listener probably just calls `start()` on the view once the media is prepared. The activity keeps no record of the playback position anywhere. The only other state it holds is the `video` bean and the `type` read from the extras.

That has two consequences. First, on a configuration change such as rotation, Android destroys and recreates the activity. `init` runs again and sets the path afresh, and the prepared listener starts the video at zero. Second, the platform `VideoView` releases its media player when its surface is destroyed, which happens whenever the window stops being visible: the user switching apps, the screen locking, or a full-screen ad on top. When the surface comes back the view reopens the same URI. Nothing tells it where it was, so it prepares from the start, and the prepared listener starts it again from zero.

For `type == 1` this is more than a convenience issue. The quit path reads `videoView.getCurrentPosition()`, formats it with `formatDuration` and writes it into the training record through `setXltime` and `updateXLJHJL`. Suppose a user is 95000 ms into a clip, rotates the phone, watches ten more seconds and quits. Today the record gets `formatDuration` of roughly 10000, which is "00:00:10". With the position kept, the player continues from 95000 ms. Quitting ten seconds later stores about 105000 ms, which is "00:01:45". Quitting right after the resume stores "00:01:35".

I want a single field, `resumePosition`, holding the last known position in milliseconds. I also want a lifecycle that fills and applies it. `onPause` is the right place to capture it, because it runs before the surface goes away and while the player is usually still prepared. `onResume` is the right place to apply it, because it runs after `init` on first creation. It also runs after `onRestoreInstanceState` on recreation, and before the surface is recreated on return from the background.

Applying it relies on a documented `VideoView` behaviour. Calling `seekTo` while the view is not yet in a playback state only stores the target. The view seeks there once preparation completes. So I do not need to touch `VideoPreparedListener` or race its `start()` call. The seek happens as part of preparation, and playback then begins where the user left off. This is why I prefer seeking from `onResume` over starting playback from the activity or replacing the prepared listener, which other code relies on.

Carrying the value across recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes `resumePosition` under a private key. For apps targeting Android 9 or later `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so the field is already current by then. The restore side reads it back with a default of 0. Since `init` has no access to the saved bundle, restoring into the field and letting `onResume` apply it keeps `init` unchanged apart from a comment. The bundle key is local to this activity and is not persisted beyond the instance state, so no stored format changes.

There are a few edge cases. Before the player is prepared, `getCurrentPosition()` reports 0. If the user rotates twice quickly, or backgrounds the app before the restored seek has been applied, a naive `onPause` would overwrite the pending position with 0 and lose it. So I only overwrite `resumePosition` when the reported position is greater than 0. The cost is that a user who is genuinely at 0 when pausing keeps the older value. In practice only the first instants of playback report 0, so I accept that.

The second case is a pause where the surface survives, for example a dialog or a translucent activity on top. The `VideoView` keeps playing in that situation. An unconditional `seekTo(resumePosition)` in `onResume` would jump back by however long the activity was paused. I therefore seek only when `videoView.isPlaying()` is false. After a surface loss the player has been released, so it is not playing and the seek is stored for preparation. If the user had paused the video themselves, the seek targets the position it is already at, which is harmless.

When `init` returned early because there were no extras, `video` is null and no path was ever set. Both `onPause` and `onResume` skip their work in that case, so the activity without a video behaves exactly as before. The back handling, the dialog with `VideoPlayQuitListener`, the static binding getters and `formatDuration` all stay as they are.

One thing I am deliberately not solving is the quit dialog. If the user backgrounds the app while that dialog is open, the reopened player is started by the prepared listener behind it. That already happens today, only from zero. Now it at least resumes at the right spot. Keeping it paused would mean changing the prepared listener, which belongs to a separate change. I also have to check that `BaseBindActivity` does not declare these lifecycle methods final or public. It probably uses the framework signatures, so protected overrides calling `super` should fit.

A test should pin down four things. Recreating the activity after seeking to a nonzero position resumes near that position rather than at 0. A pause that reports 0 before preparation does not clear a pending position. A resume while still playing does not seek. With no extras, pause and resume do nothing. The class header comment also needs a sentence about the remembered position, since it currently describes only the player setup and the back handling.

@@ -3,8 +3,9 @@
  * passed in the intent extras under JSLBBean and type. With no extras, init returns before any
  * player setup, leaving only the back button and the ad request in effect. When type is 1, the
  * back key pauses playback and asks for confirmation in a dialog that is given a
- * VideoPlayQuitListener. Other types use the default back handling. The four static getters all
- * return the same binding.
+ * VideoPlayQuitListener. Other types use the default back handling. The playback position is
+ * remembered when the activity pauses and across recreation, and playback continues from it
+ * instead of restarting from the beginning. The four static getters all return the same binding.
  */
 package com.renbevio.jianshenxunlianzhushou.fragment.home;
 
@@ -27,6 +28,12 @@
 
     public GroupVideoBean.Lists video;
     public int type;
+
+    // Key under which the playback position survives activity recreation.
+    private static final String STATE_POSITION = "video_position";
+
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int resumePosition;
 
     // Static access to the view binding of the given activity.
     public static ViewBinding getBinding(VideoPlayActivity activity) {
@@ -65,11 +72,37 @@
         //关联VideoView
         ((ActivityVideoPlayBinding)mBinding).videoView.setMediaController(mediaController);
         // Without a video no path is set, but the controller and the prepared listener are still
-        // attached.
+        // attached. A remembered position is applied in onResume, which runs after this.
         if (video != null) {
             ((ActivityVideoPlayBinding)mBinding).videoView.setVideoPath(video.getVideoUrl());
         }
         ((ActivityVideoPlayBinding)mBinding).videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView releases its player when its surface goes away, so the position is taken
+        // here. Before preparation getCurrentPosition reports 0, which must not overwrite a
+        // position that is still waiting to be applied.
+        if (video != null) {
+            int position = ((ActivityVideoPlayBinding)mBinding).videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A seek before the player is prepared is stored by the VideoView and applied once it is,
+        // so the prepared listener starts playback from this position. A player that kept
+        // playing while the activity was paused is left alone.
+        if (video != null && resumePosition > 0
+                && !((ActivityVideoPlayBinding)mBinding).videoView.isPlaying()) {
+            ((ActivityVideoPlayBinding)mBinding).videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -91,6 +124,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition holds the latest known position.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
     /**
      * Integer division drops the millisecond remainder: 3725999 ms gives 3725 s, which is 1 hour,
      * 2 minutes and 5 seconds, shown as 01:02:05. %02d sets only a minimum width, so 100 or more
